The progress screen only half follows a refresh. When panel data is refreshed while the screen is open, the numbers change, but the title, the details text with its end date and closing sentence, the incentive description and the choice to show or hide the incentive value stay as they were when the screen opened. A participant can then read an outdated end date beside current figures. After every refresh, all of these should match the current panel, including the incentive area's layout when a description appears, disappears or changes length. The logo may stay as loaded.

The screen has two moments at which it draws itself. onCreate builds the details text, decides whether the incentive block is visible, lays out the incentive description and sets the title. refreshContent reads the session again on every call, but what it takes from the panel at its start is the incentive value, and the comment at its call site says it fills in the numbers. Everything else is written once and then left alone.

The cause is where the drawing code lives, not how the session is read. refreshContent already replaces panelSession with the result of resolvePanelManager(false), so the current data is at hand. The panel field, however, is assigned only in onCreate, so it keeps pointing at whatever panel the session held when the screen opened, and no text is written again from the new one.

A concrete case is a panel whose end date equals the epoch when the screen opens. The present lines treat that as no end date and set the details text without the closing date. If a refresh brings an end date of 30 June 2015, the present refreshContent does not touch descriptionView, so the date stays absent. With the new lines the same refresh ends the text with "This panel is set to end on 06/30/2015".

The incentive block has the same gap in a more awkward form. If isShowIncentiveValue is false at creation, incentiveWrapper goes to GONE, and nothing in these lines ever brings it back. A refresh that turns the value on would therefore update a number inside a hidden block. Setting the visibility in both directions fixes that. Nothing here ever sets it to VISIBLE, so the layout itself probably starts with the block visible; otherwise it could never be seen today.

I want refreshContent to be the single place that draws panel data, with onCreate keeping only the work that belongs to creation: finding the session, the action bar, the logo and the fonts. onCreate already calls refreshContent whenever a panel is present, so the first drawing goes through the same path as every later one. The alternative, repeating the text code inside refreshContent while onCreate keeps its own copy, would leave two versions of the same sentences to drift apart.

Recreating the activity after a refresh would also give a full redraw, but it would run the session fallback and the logo loading again just to change a few strings. Redrawing in place is lighter and leaves the lifecycle alone.

Moving the code is not enough for the incentive description, because that part was written to run once, on views fresh from the layout. It changes the text size only for short texts, sets margins only when there is a description, and adds the ALIGN_PARENT_TOP rule only when there is none. Each branch assumes that the other has never run. Called twice with different data, it would leave traces of the first state in the second.

Text size shows this well. A description of 9 characters gets 20 dip, one of 16 characters gets 16 dip, and one of 25 characters keeps the size from the layout. If a refresh replaced the 9-character text with the 25-character one and I only reran the old branches, the long text would stay at 20 dip, the very size meant for short text. So the new code needs a third branch that goes back to the layout's size.

To go back, the screen has to know what the layout gave it. I record the wrapper's four margins, its ALIGN_PARENT_TOP rule and the description's text size straight after super.onCreate, before this class draws anything. The text size comes from getTextSize, which answers in pixels, so it must be set again with COMPLEX_UNIT_PX; the other sizes stay in dip. Recording the rule instead of assuming it is unset means that a layout which already pins the wrapper keeps that when a description is shown.

With those values the two layout states become symmetrical. When there is a description, its wrapper is visible, the top rule is back to the recorded one and the margins are the familiar ones: at density 2.0 that is 20, 4, 40 and 0 pixels, as now. When there is none, the wrapper is hidden, the incentive wrapper is pinned to the top, and its margins are the layout's. On a first drawing both branches give the same result as the present lines.

The ordering around creation deserves care. The header comment says the view fields are bound before onCreate runs, and PanelProgressActivity_ reaches this code through its own onCreate, so reading the layout values right after super.onCreate should be safe. It also means that the values exist before the check for a missing panel, so a late refresh on a screen that is already closing would not find them unset.

The logo stays in onCreate on purpose. PanelImageLoader.loadLogo produces a bitmap, and its cost probably depends on storage or decoding, which I would not want to repeat on every refresh. I say so in the header comment so that nobody takes the omission for an oversight. That comment also has to stop saying that onCreate lays out the incentive area, and the note beside the refreshContent call has to stop speaking of numbers alone.

One existing weakness now matters at another moment. The end-date check recognises the epoch, not a missing date, and a null would reach DateFormat.format and most likely fail. Today that can only happen while the screen opens; afterwards a refresh could hit it too. Whether the model ever holds a null end date still has to be checked, and since that is a separate decision about the data, I keep the condition's meaning as it is.

A test should open the screen with one session state, swap in another and call refreshContent, then compare title, details text and visibility with a screen opened directly on the second state. The useful pairs are epoch to real date and back, value hidden to shown and back, and description present to absent and back. Lengths of 13, 14, 19 and 20 pin down the size boundaries, and moving from 13 to 20 proves that the layout's size returns. Refreshing twice with the same data should change nothing.

@@ -3,14 +3,16 @@
  * onCreate relies on the view fields being bound already, which PanelProgressActivity_ does before
  * calling it. It also relies on the panel session set by PanelRefreshActivity, with the
  * application's panel manager as a fallback. Without a panel it returns to the panel list;
- * otherwise it lays out the incentive area, fills in the numbers through refreshContent and
- * applies the fonts. refreshContent reads the session again on each call and moves to the
- * completion screen once the session reports complete.
+ * otherwise it fills in the screen through refreshContent and applies the fonts. refreshContent
+ * reads the session again on each call, redraws the texts, the numbers and the incentive area
+ * from it, and moves to the completion screen once the session reports complete. The logo is
+ * loaded in onCreate only, so a refresh does not load the image again.
  */
 package com.velrevel.client.panel.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -50,10 +52,17 @@
 	TextView daysLeftLabelView;
 	
 	Panel panel;
+	
+	// What the layout file gives the incentive area, kept so that a refresh can return to it.
+	private Rect layoutIncentiveMargins;
+	private int layoutIncentiveTopRule;
+	private float layoutDescriptionTextSize;
 	    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberLayoutDefaults();
+        
         // PanelRefreshActivity.onCreate normally sets panelSession already; this covers the case
         // where it is still null.
         if(panelSession == null){
@@ -69,42 +78,6 @@
     			logoView.setImageBitmap(bitmap);
     		}
 			
-			// Built as the description, then a blank line, then one closing sentence. That
-			// sentence names the company when there is both a company and an incentive, is generic
-			// for an incentive alone, or is a thank-you when there is no incentive.
-			String detailsText = "";
-	        
-	        if(panel.getDescription() != null){
-	        	detailsText += panel.getDescription() + "\n\n";
-	        }
-	        
-			if(panel.getCompany() != null && panelSession.hasIncentive()){
-				detailsText += "Once days left reaches zero, " + panel.getCompany() + " will be notified and they will distribute the incentive.";
-			}
-			else if(panelSession.hasIncentive()){
-				detailsText += "Once days left reaches zero, the panel creator will be notified and they will distribute the incentive.";
-			}
-			else{
-				detailsText += "Thank you for agreeing to participate in this location panel.";
-			}
-        	
-	        // Hides the whole incentive block, not just the number, when the panel does not show
-	        // its value.
-	        if(!panel.isShowIncentiveValue()){
-	        	incentiveWrapper.setVisibility(View.GONE);
-	        }
-        	
-			
-			// An end date equal to the epoch (time 0) is treated as no end date, so the end-date
-			// sentence is left out.
-			if(new Date(0l).equals(panelSession.getPanel().getEndDate())){
-				descriptionView.setText(detailsText);
-			}
-			else{
-				descriptionView.setText(detailsText + "\n\nThis panel is set to end on " + DateFormat.format("MM/dd/yyyy", panel.getEndDate()));
-			}
-        	
-						
         }
         
         // Checked outside the block above, so a missing session or panel sends the user to the
@@ -117,48 +90,14 @@
         }
         else {
 
-        	// Screen density used to turn dip margins into pixels; at density 2.0 the margins
-        	// below become 20, 4 and 40 pixels.
-        	Float scale =  getResources().getDisplayMetrics().density;
-        	
-        	RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)incentiveWrapper.getLayoutParams();
-        	
-        	if(panelSession.hasIncentiveDescription()){
-        		String incentive_description = panel.getIncentiveDescription();
-            	incentiveDescriptionView.setText(incentive_description);
-            	// Shorter text gets the larger size: under 14 characters uses 20dip, 14 to 19 uses
-            	// 16dip, and 20 or more keeps the layout's size. Example: a 9-character
-            	// description gets 20dip.
-            	if(incentive_description.length() < 14){
-            		//setting the font smaller if the text won't fit
-            		incentiveDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            	}
-            	else if(incentive_description.length() < 20){
-            		incentiveDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            	}
-            	
-            	p.setMargins((int) (scale*10), (int)(scale*2), (int)(20*scale), 0);
-
-        	}
-        	else{
-        		// With no description, its wrapper is hidden and the incentive wrapper is pinned
-        		// to the top of its parent to take the freed space.
-        		incentiveWrapperDescription.setVisibility(View.GONE);
-        		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        		
-        	}
-			// The edited params take effect only once they are set back on the view.
-			incentiveWrapper.setLayoutParams(p);    
-        	
-			// Fills in the numbers. If the session is already complete, this starts the completion
+			// Fills in the title, the details, the incentive area and the numbers, the same way a
+			// later refresh does. If the session is already complete, this starts the completion
 			// screen and finishes, and the font setup below still runs.
 			refreshContent();
 			
 			TextView subheaderTextView = (TextView) findViewById(R.id.subheader_text);
 			Typeface subheaderTextFont = FontLoader.load(getAssets(), getResources().getString(R.string.font_subheader));
 			subheaderTextView.setTypeface(subheaderTextFont);
-
-			subheaderTextView.setText(panelSession.getPanel().getTitle());
 			
 			Typeface panelNumbersFont = FontLoader.load(getAssets(), getResources().getString(R.string.panel_numbers));
 			daysLeftValueView.setTypeface(panelNumbersFont);
@@ -180,8 +119,14 @@
 	protected final void refreshContent(){
     	// Read again on every call, so each refresh shows the application's current session.
     	panelSession = ((MainApplication)getApplication()).resolvePanelManager(false);
+    	panel = panelSession.getPanel();
+    	
+    	((TextView) findViewById(R.id.subheader_text)).setText(panel.getTitle());
+    	showDetails();
+    	showIncentiveArea();
+    	
     	DecimalFormat df = new DecimalFormat("#.00");
-    	double incentiveValue = panelSession.getPanel().getIncentiveValue();
+    	double incentiveValue = panel.getIncentiveValue();
     	
     	// set incentive value view with 2 dp and no zeros needed
     	if(incentiveValueView != null){    		
@@ -217,6 +162,83 @@
     	}
     }
 	
+	// Called once from onCreate, while the incentive area still looks the way the layout made it.
+	private void rememberLayoutDefaults(){
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)incentiveWrapper.getLayoutParams();
+		layoutIncentiveMargins = new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+		layoutIncentiveTopRule = p.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+		layoutDescriptionTextSize = incentiveDescriptionView.getTextSize();
+	}
+	
+	// Built as the description, then a blank line, then one closing sentence. That sentence names
+	// the company when there is both a company and an incentive, is generic for an incentive
+	// alone, or is a thank-you when there is no incentive.
+	private void showDetails(){
+		String detailsText = "";
+		
+		if(panel.getDescription() != null){
+			detailsText += panel.getDescription() + "\n\n";
+		}
+		
+		if(panel.getCompany() != null && panelSession.hasIncentive()){
+			detailsText += "Once days left reaches zero, " + panel.getCompany() + " will be notified and they will distribute the incentive.";
+		}
+		else if(panelSession.hasIncentive()){
+			detailsText += "Once days left reaches zero, the panel creator will be notified and they will distribute the incentive.";
+		}
+		else{
+			detailsText += "Thank you for agreeing to participate in this location panel.";
+		}
+		
+		// An end date equal to the epoch (time 0) is treated as no end date, so the end-date
+		// sentence is left out.
+		if(!new Date(0l).equals(panel.getEndDate())){
+			detailsText += "\n\nThis panel is set to end on " + DateFormat.format("MM/dd/yyyy", panel.getEndDate());
+		}
+		descriptionView.setText(detailsText);
+	}
+	
+	// Runs on every refresh, so each branch also undoes what the other one may have set before.
+	private void showIncentiveArea(){
+		// Hides the whole incentive block, not just the number, when the panel does not show
+		// its value.
+		incentiveWrapper.setVisibility(panel.isShowIncentiveValue() ? View.VISIBLE : View.GONE);
+		
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)incentiveWrapper.getLayoutParams();
+		
+		if(panelSession.hasIncentiveDescription()){
+			String incentive_description = panel.getIncentiveDescription();
+			incentiveDescriptionView.setText(incentive_description);
+			// Shorter text gets the larger size: under 14 characters uses 20dip, 14 to 19 uses
+			// 16dip, and 20 or more uses the layout's size, which was recorded in pixels.
+			if(incentive_description.length() < 14){
+				incentiveDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			}
+			else if(incentive_description.length() < 20){
+				incentiveDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			}
+			else{
+				incentiveDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionTextSize);
+			}
+			
+			incentiveWrapperDescription.setVisibility(View.VISIBLE);
+			p.addRule(RelativeLayout.ALIGN_PARENT_TOP, layoutIncentiveTopRule);
+			// Screen density turns dip margins into pixels; at density 2.0 they become 20, 4
+			// and 40 pixels.
+			float scale = getResources().getDisplayMetrics().density;
+			p.setMargins((int)(scale*10), (int)(scale*2), (int)(20*scale), 0);
+		}
+		else{
+			// With no description, its wrapper is hidden and the incentive wrapper is pinned
+			// to the top of its parent to take the freed space.
+			incentiveWrapperDescription.setVisibility(View.GONE);
+			p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			p.setMargins(layoutIncentiveMargins.left, layoutIncentiveMargins.top, layoutIncentiveMargins.right, layoutIncentiveMargins.bottom);
+		}
+		// The edited params take effect only once they are set back on the view.
+		incentiveWrapper.setLayoutParams(p);
+	}
+	
 	@Override
 	public final boolean prepareOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
